The binding's `bind` method repeats the same lookup, null check and failure bookkeeping for every required child. It drives them through a labelled block and a shared `id` variable, which is hard to follow and easy to get wrong when the layout gains a view. Please simplify it so each required view is one readable lookup. The check order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whatever `id` was last assigned into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The pattern works. Still, every new child means three more lines in lockstep, and forgetting the `id = ...` assignment before a lookup would make the error report the previous view's name. The correctness of the message depends on a side channel rather than on the lookup itself.

I want one private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the result is null. It returns the view otherwise. I will make it generic over `T extends View`, exactly like `findChildViewById` already is, so that `LinearLayout item3Ll = requireView(rootView, R.id.item3Ll)` infers the type at the call site. The cast behaviour then stays identical to today: an unchecked generic result assigned to a typed local. I prefer this to keeping the labelled block and merely tidying it, because the block exists only to carry `id` out to the throw. Once the throw lives next to the lookup, neither the label nor the shared variable is needed. The `ConstraintLayout` cast in `bind` and the constructor call stay as they are.

Order is the behaviour that matters most, and the header comment states it explicitly: item3Ll is checked before zdMtv. Sequential statements preserve that naturally. If both children are absent, the first helper call throws and the second never runs, so the error still names item3Ll. The old trailing comment about `getResourceName` describing "the integer id last tried" no longer fits, because there is no "last tried" anymore. I move its substance onto the helper so it stays accurate. `inflate` keeps deferring to `bind`, so the caller that inflates into `item2Ll` with attach set to true and then reads `zdMtv` and `item3Ll` is untouched.

Two examples. For a root containing both children, the old code reaches the `return` inside the block and the new code reaches the `return` after two helper calls; both produce a binding with the same three references. For a root missing item3Ll, the old code sets `id` to `R.id.item3Ll`, breaks, and throws with that id's full resource name appended. The new code throws from the first helper call with the same id, so the same name and the same text result. A root missing only zdMtv reports zdMtv in both versions.

A test should bind a root with both views and assert both fields. It should then bind roots lacking item3Ll, lacking zdMtv, and lacking both. It should assert that the exception is a `NullPointerException` and that its message ends with the resource name of item3Ll in the first and last cases and of zdMtv in the second.

@@ -61,25 +61,20 @@
 
   @NonNull
   public static ExamItem3ViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item3Ll;
-      LinearLayout item3Ll = ViewBindings.findChildViewById(rootView, id);
-      if (item3Ll == null) {
-        break missingId;
-      }
+    LinearLayout item3Ll = requireView(rootView, R.id.item3Ll);
+    MovingTextView zdMtv = requireView(rootView, R.id.zdMtv);
+    return new ExamItem3ViewBinding((ConstraintLayout) rootView, item3Ll, zdMtv);
+  }
 
-      id = R.id.zdMtv;
-      MovingTextView zdMtv = ViewBindings.findChildViewById(rootView, id);
-      if (zdMtv == null) {
-        break missingId;
-      }
-
-      return new ExamItem3ViewBinding((ConstraintLayout) rootView, item3Ll, zdMtv);
+  // Looks up a required child of rootView. When it is absent, getResourceName turns the integer
+  // id into its full resource name for the exception message, for example item3Ll.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id last tried into its full resource name for the
-    // exception message, for example item3Ll when that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
